Tag maintenance on a project's backlinks is thin and has rough edges. Showing how often each tag is used means scanning every backlink once per tag, and there is no way to list the tags in use or to find the records that carry one. Deleting a tag leaves any repeated copy on a record. Renaming a tag moves it to the end of each record's list, and renaming a tag to itself still rewrites every record. Merging several tags or deleting several at once is impossible, and callers never learn how many records changed.

Today the project offers three tag operations, all over the backlink list: getTagUsage counts the records whose tags contain a given name, deleteTagCascade strips a name from each record, and replaceTagCascade swaps an old name for a new one. Each walks getBackLinks().getList() and reads getTags() from each AnalyzeRecord; the two cascades change that list in place and write it back with setTags. That is the whole tag model at project level, so any tag panel or tag dialog probably has to build on these three methods.

The first gap is reporting. A view that lists all tags with their counts has to learn the tag names somehow and then call getTagUsage once per name, and each call is a full pass over the backlinks. With many tags and many backlinks this is tags times backlinks work for something that needs a single pass. There is also no project-level way to ask which tags are in use at all, or which records carry a given tag, so every caller has to repeat the same loop.

The second gap is in deleteTagCascade. It calls tags.remove(name), and List.remove of an object removes only the first match. If a record ever ends up listing a tag twice, say [x, y, x], deleting x gives [y, x] and the tag survives the delete. The guard also means the record is rewritten only when the name is present, which is fine and stays so.

The third gap is in replaceTagCascade. It removes the old name and, if the new name is not already present, appends the new name at the end. A record tagged [a, old, b] becomes [a, b, new], so the rename silently reorders the tags. When old and new are the same name, the method removes the tag, finds it absent, adds it back at the end and calls setTags, so a no-op rename still moves the tag and rewrites every record that carries it.

What I want is a small but complete tag toolkit: a one-pass usage map, the set of used tags, the records that carry a tag, deleting several tags at once, and merging several tags into one. Rename becomes the one-name case of merge, and delete of one tag becomes the one-name case of bulk delete. The bulk methods return how many records they changed, so a dialog can report the result or skip a save when nothing changed.

For the usage map I iterate the backlinks once and, per record, walk a LinkedHashSet copy of its tags, so a record that lists a tag twice still counts once. That keeps the counts equal to what getTagUsage gives for the same name, since getTagUsage counts records, not occurrences. A LinkedHashMap keeps tags in the order they are first met, which gives a stable order for display, and I hand it back unmodifiable so nobody mistakes it for a live view. The used-tags set is the key set of that map, copied into an unmodifiable LinkedHashSet. I leave getTagUsage as it is; routing it through the map would make a single lookup cost a full count of every tag.

For deletion I build a set from the given names and use removeAll on each record's list, which removes every occurrence, not just the first. removeAll reports whether the list changed, and that is what decides both the setTags call and the count. An empty collection returns zero at once. The single-name deleteTagCascade delegates with Collections.singleton, so [x, y, x] now becomes [y]. That difference is the point of the change.

For merging, modifying the record's list in place is awkward because I need to keep a position, so I build a new list in a private static helper. It first checks whether any tag to replace occurs at all and returns null if not, so untouched records are neither rewritten nor counted. Otherwise it copies the tags in order and puts newName at the place of the first tag that is either a replaced name or newName itself, dropping later ones, so newName appears exactly once. The public merge method removes newName from the set of names to replace before doing anything, so merging a tag into itself, and renaming a tag to itself, do nothing and return zero.

I considered simply appending newName only when it was absent, as the current code does, and fixing the reorder by inserting at the old index. That gets messy when several old names are merged, or when newName already sits earlier or later in the list. The single ordered copy handles all of those the same way.

Working the cases through: with [a, old, b] and a rename of old to new, today's code gives [a, b, new], the new code gives [a, new, b]. With [new, a, old] both give [new, a]. With [a, old, new] both give [a, new]. Merging {p, q} into r on [p, x, q] gives [r, x]. A rename of x to x on [x, y] gives [y, x] plus a setTags today, and with the new code the record is left alone and the call returns zero.

replaceTagCascade and deleteTagCascade keep their names and void signatures, so existing calls still compile. Their observable differences are exactly the ones asked for: delete removes repeated copies, rename keeps position, a self-rename is a no-op, and a record already carrying the new name more than once ends up with a single copy. For inputs without duplicates and with differing names, the resulting tag sets are the same as today, only in a more sensible order.

Edge cases: getTags() is probably never null, since the existing code already calls contains and isEmpty on it without a check, and I keep that assumption. newName is compared with newName.equals(tag), so a null newName is not supported, just as it was never really meaningful before. A null entry among a record's tags is tolerated by the sets and the map. The records returned for a tag are collected into a fresh ArrayList so callers can sort or filter them without touching the backlink list.

New imports are needed for ArrayList, Collection, Collections, HashSet, LinkedHashMap, LinkedHashSet, Map and Set. All of these come from the standard library, and NotNull is already imported for the new query methods.

A test should pin down that the usage map counts a record once even with repeated tags and matches getTagUsage for each key, that deleting x from [x, y, x] gives [y] and returns one, that renaming old to new on [a, old, b] gives [a, new, b], that renaming a tag to itself changes no record and returns zero, that merging {p, q} into r on [p, x, q] gives [r, x], and that records without any matching tag are not passed to setTags.

@@ -53,8 +53,16 @@
 import com.calnobex.spyglass.data.util.BacklinksDataGroupPredefinedSettingsFactory;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -521,27 +529,80 @@
         return usedCount;
     }
 
+    // Counts in a single pass how many records carry each tag, in the order the tags are first met.
+    // A record listing the same tag twice is counted once, as in getTagUsage
+    @NotNull
+    public Map<String, Integer> getTagUsages() {
+        Map<String, Integer> usages = new LinkedHashMap<>();
+        for (AnalyzeRecord analyzeRecord : getBackLinks().getList()) {
+            for (String tag : new LinkedHashSet<>(analyzeRecord.getTags())) {
+                usages.merge(tag, 1, Integer::sum);
+            }
+        }
+
+        return Collections.unmodifiableMap(usages);
+    }
+
+    @NotNull
+    public Set<String> getUsedTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getTagUsages().keySet()));
+    }
+
+    @NotNull
+    public List<AnalyzeRecord> getTaggedRecords(String tag) {
+        List<AnalyzeRecord> records = new ArrayList<>();
+        for (AnalyzeRecord analyzeRecord : getBackLinks().getList()) {
+            if (analyzeRecord.getTags().contains(tag))
+                records.add(analyzeRecord);
+        }
+
+        return records;
+    }
+
     public void deleteTagCascade(String name) {
+        deleteTagsCascade(Collections.singleton(name));
+    }
+
+    // Removes every occurrence of the given tags; returns the number of records that changed
+    public int deleteTagsCascade(Collection<String> names) {
+        if (names.isEmpty())
+            return 0;
+
+        Set<String> removed = new HashSet<>(names);
+        int changedCount = 0;
         for (AnalyzeRecord analyzeRecord : getBackLinks().getList()) {
             List<String> tags = analyzeRecord.getTags();
-            if (!tags.isEmpty() && tags.contains(name)) {
-                tags.remove(name);
+            if (!tags.isEmpty() && tags.removeAll(removed)) {
                 analyzeRecord.setTags(tags);
-            }
-        }
+                changedCount++;
+            }
+        }
+
+        return changedCount;
     }
 
     public void replaceTagCascade(String oldName, String newName) {
+        mergeTagsCascade(Collections.singleton(oldName), newName);
+    }
+
+    // Replaces each of the given tags with newName at the place of the first replaced tag,
+    // never listing newName twice; returns the number of records that changed
+    public int mergeTagsCascade(Collection<String> oldNames, String newName) {
+        Set<String> replaced = new HashSet<>(oldNames);
+        replaced.remove(newName);
+        if (replaced.isEmpty())
+            return 0;
+
+        int changedCount = 0;
         for (AnalyzeRecord backLink : getBackLinks().getList()) {
-            List<String> tags = backLink.getTags();
-
-            if (tags.contains(oldName)) {
-                tags.remove(oldName);
-                if (!tags.contains(newName))
-                    tags.add(newName);
-                backLink.setTags(tags);
-            }
-        }
+            List<String> merged = mergeTags(backLink.getTags(), replaced, newName);
+            if (merged != null) {
+                backLink.setTags(merged);
+                changedCount++;
+            }
+        }
+
+        return changedCount;
     }
 
     @Override
@@ -560,4 +621,32 @@
     public LinkingDomainsHistory getLinkingDomainsHistory() {
         return get(LINKING_DOMAINS_HISTORY);
     }
+
+    // Returns the merged copy of tags, or null when none of the replaced tags occurs in them
+    private static List<String> mergeTags(List<String> tags, Set<String> replaced, String newName) {
+        boolean found = false;
+        for (String tag : tags) {
+            if (replaced.contains(tag)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return null;
+
+        List<String> merged = new ArrayList<>(tags.size());
+        boolean newNameAdded = false;
+        for (String tag : tags) {
+            if (replaced.contains(tag) || newName.equals(tag)) {
+                if (!newNameAdded) {
+                    merged.add(newName);
+                    newNameAdded = true;
+                }
+            } else {
+                merged.add(tag);
+            }
+        }
+
+        return merged;
+    }
 }
